The "no longer supported" screen only knows one arrangement: a single column centered on a 300dp width. When the screen is wider than tall, as on a phone in landscape or many tablets, the free height drops to zero and the column runs past the footer, so the update button ends up drawn over the footer text. On screens narrower than about 332dp, the fixed 300dp button and the unbounded picture can touch or cross the edges. The screen should stay readable and tappable in any orientation and on narrow devices, without changing how it looks on ordinary phones held upright.

ObsoleteLayout sizes its children in onMeasure and places them in onLayout. onMeasure gives the footer, title and description an AT_MOST spec of 300dp, gives the button an EXACTLY spec of 300dp, and lets the cloud picture take its natural size on both axes with no limit at all. onLayout pins the footer bottomMargin above the bottom edge. It then works out a free height: the layout height minus every child's height, the margin and 32dp of gaps. Two fifths of that go above the image and two fifths go between the description and the button. A negative free height is clamped to zero.

That clamp is where the problem sits. On a screen wider than tall, the stack of image, title, description and button is often taller than the space above the footer. Take a 3x landscape screen that is 2000px wide and 1000px tall, with an image of 400px, a title of 100, a description of 200, a button of 150, a footer of 40 and a 90px margin. The free height is 1000 − 400 − 100 − 200 − 150 − 40 − 90 − 96 = −76, so it is clamped to 0. The image sits at 0–400, the title at 448–548, the description at 596–796 and the button at 796–946. The footer occupies 870–910, so the button covers it, and a little more height loss would push the button off the screen. Meanwhile more than half of the width is empty.

The second weakness is on the narrow side. The button is measured at exactly 300dp whatever the screen width is. On a 320dp-wide device it leaves 10dp on each side. On anything narrower than 300dp it is clipped. The picture has no width limit either, so a large drawable can overflow on small screens.

The fix that suits this screen is a second arrangement rather than a smarter squeeze of the first. When the layout is wider than tall, the picture goes in the left half and the title, description and button form a column in the right half. Both are centered vertically in the space above the footer, and the footer stays pinned at the bottom as it is now. I considered keeping one column and shrinking the picture to fit, but on a landscape phone the text and button alone nearly fill the height, so the picture would collapse to nothing. I also considered a scroll container, but that would need a new parent and would hide the button below the fold on exactly the screens where it matters most.

onMeasure decides the arrangement because it already has the group's own size right after super.onMeasure. The rule is simple: side by side when getMeasuredWidth() > getMeasuredHeight(). A square layout keeps the column, so the existing portrait path runs unchanged whenever height is at least width. I store the decision in a field so onLayout can read it. Re-deriving it in onLayout from the bounds would work too, but the children's specs already depend on it, so onMeasure is the natural owner.

The width limit becomes a share of the screen. In column mode the share is the whole width. Side by side it is half. The text limit and the exact button width are min(300dp, share − 32dp), clamped at zero, which keeps 16dp free on each side. For an upright 3x phone 1080px wide, that is min(900, 984) = 900, the same 300dp as today. The only upright screens that see a difference are those narrower than 332dp, and there the narrowing is the point. The footer spans the full width in both arrangements, so it gets the same limit against the full width instead of against a half.

The picture gets an AT_MOST width of share − 32dp. Side by side it also gets an AT_MOST height of the layout height minus the footer, the bottom margin and 32dp. In column mode its height stays unspecified, as today. A plain ImageView with a capped spec keeps the capped box but draws the bitmap letterboxed inside it, so the column math would count empty space. Turning on adjustViewBounds in the constructor makes the view shrink its other axis to keep the aspect ratio. That way the measured size matches what is drawn, and the free-height calculation in column mode still subtracts the real height. When the natural size fits, nothing changes.

onLayout keeps its footer placement first, since both arrangements share it. When the flag is set, it hands off to a separate method with the width and the footer's top edge, then returns. That leaves the column code with its worked example untouched. Its comments stay true because they only ever describe the column case. I rename the leading comment to say that the two-fifths rule applies to the column arrangement.

The side-by-side method centers the image on a quarter of the width and the text column on three quarters. It stacks the title, a 16dp gap, the description, a 24dp gap and the button. The column mode's gap before the button comes from the free height, so here I use a fixed 24dp, slightly larger than the title gaps, to keep the button visually apart from the text. The column's top is half of the space above the footer minus the column height, clamped at zero the same way the existing code clamps the free height. A small helper that lays out a child around a center x and returns its bottom edge keeps the placement readable. It is static and only touches the view it is given.

Rerunning the landscape example under the new lines: the screen is 2000 by 1000 at 3x, so it is side by side. The share is 1000, the text limit is min(900, 904) = 900 and the picture cap is 904 wide by 1000 − 40 − 90 − 96 = 774 tall. The 400px picture is untouched. The footer's top is 910 − 40 = 870. The image is centered at x = 500 and y from 235 to 635. The column is 100 + 48 + 200 + 72 + 150 = 570 tall, so it starts at 150: the title at 150–250, the description at 298–498 and the button at 570–720, centered at x = 1500 and spanning 1050–1950. Nothing reaches the footer at 870.

The upright example from the existing comment, 1080 by 2000, goes down the column path with the same 900px limit and a picture capped only at 984px wide. It gets the same 369/817/965/1534 positions as today.

There are a few edge cases. The activity's content view fills the window, so the specs reaching onMeasure are probably exact. If a parent ever passed an unspecified height, getMeasuredHeight would be zero and the layout would go side by side. The clamps to zero keep every spec valid even then. A side-by-side column that is taller than the space starts at the top, mirroring the existing column behavior on short screens. A very tall title wrapped in a narrow half could still run long, but that is no worse than today.

Nothing outside the layout changes. The activity still reaches the button through getUpdateButton, onBackPressed and the click handler stay as they are, and the two places that start this activity with a plain Intent keep working. The file header describes the layout as one centered column against a fixed 300dp limit, so I correct it to mention both arrangements and the narrowing.

A test should measure and lay out the view at 2000 by 1000 and check that the button's bottom is at or above the footer's top, with the image left of center and the button right of center. It should do the same at 1080 by 2000 and check that the positions match the current column math. It should also check at a width of 280dp that the button's left edge is at least 16dp in from the edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed full-screen notice that this app build is no longer supported, with a title, a
  * description, a picture, a footer and an update button. ObsoleteLayout builds and styles its five
- * children in code, measures them against a 300dp width limit, and places them by hand in a
- * centered vertical column with the footer pinned near the bottom. The activity creates the
+ * children in code, measures them against a 300dp width limit that shrinks on narrow screens, and
+ * places them by hand with the footer pinned near the bottom: in a centered vertical column when the
+ * layout is at least as tall as it is wide, and with the picture beside the text column otherwise.
+ * The activity creates the
  * layout, sets it as content and then wires the button, so the layout must exist before
  * setupUpdateButton runs. Back presses never leave the screen; they only move the task to the
  * background.
@@ -89,6 +91,11 @@
          * 30dp kept free below the footer; onLayout also subtracts it from the free height.
          */
         private final int bottomMargin = Utils.dpToPxRounded(30);
+        /**
+         * Set in onMeasure when the layout is wider than tall; onLayout then puts the image in the
+         * left half and the title, description and button in the right half.
+         */
+        private boolean sideBySide;
 
         public ObsoleteLayout(Context context) {
             super(context);
@@ -161,6 +168,8 @@
             };
             addView(cloudView);
             cloudView.setImageResource(R.drawable.cloud_computing);
+            // Keeps the picture's aspect ratio when onMeasure caps its width or height.
+            cloudView.setAdjustViewBounds(true);
         }
 
         @Override
@@ -168,7 +177,7 @@
             return false;
         }
 
-        // Footer sits at the bottom; two fifths of the free height go above the image and between the description and the button.
+        // Footer sits at the bottom; in the column arrangement two fifths of the free height go above the image and between the description and the button.
         @Override
         protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
             // Horizontal center; each child is centered on it by subtracting half its measured
@@ -179,6 +188,11 @@
             int i6 = i4 - bottomMargin;
             int measuredHeight = footerView.getMeasuredHeight();
             footerView.layout(measuredWidth, i6 - measuredHeight, footerView.getMeasuredWidth() + measuredWidth, i6);
+            if (sideBySide) {
+                // Everything else goes in the space above the footer's top edge.
+                layoutSideBySide(i3 - i, i6 - measuredHeight);
+                return;
+            }
             // Free height is the layout height minus every child's height, the bottom margin and
             // 32dp for the two 16dp gaps around the title. Example at 3x density: height 2000px,
             // image 400, title 100, description 200, button 150, footer 40, margin 90 and 32dp =
@@ -211,24 +225,71 @@
             updateButton.layout(i3, measuredHeight, updateButton.getMeasuredWidth() + i3, i4);
         }
 
+        /**
+         * Centers the image in the left half and the title, description and button column in the
+         * right half, both vertically centered in the space above the footer. Anything taller than
+         * that space starts at the top.
+         */
+        private void layoutSideBySide(int width, int contentBottom) {
+            int gap = Utils.dpToPxRounded(16);
+            // A little more room before the button than between the texts.
+            int buttonGap = Utils.dpToPxRounded(24);
+            int leftCenter = width / 4;
+            int rightCenter = width * 3 / 4;
+            int imageTop = Math.max(0, (contentBottom - cloudView.getMeasuredHeight()) / 2);
+            placeCentered(cloudView, leftCenter, imageTop);
+            int columnHeight = titleView.getMeasuredHeight() + gap + descriptionView.getMeasuredHeight() + buttonGap + updateButton.getMeasuredHeight();
+            int top = Math.max(0, (contentBottom - columnHeight) / 2);
+            top = placeCentered(titleView, rightCenter, top) + gap;
+            top = placeCentered(descriptionView, rightCenter, top) + buttonGap;
+            placeCentered(updateButton, rightCenter, top);
+        }
+
+        /**
+         * Lays out child with its horizontal center at centerX and its top at top; returns its
+         * bottom edge.
+         */
+        private static int placeCentered(View child, int centerX, int top) {
+            int left = centerX - (child.getMeasuredWidth() / 2);
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+            return bottom;
+        }
+
         @Override
         protected void onMeasure(int i, int i2) {
             // super.onMeasure sets this group's own size from the parent's specs; the children are
             // then measured separately.
             super.onMeasure(i, i2);
-            i = Utils.dpToPxRounded(300);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            sideBySide = width > height;
+            // Side by side, the image and the text column each get half the width.
+            int share = sideBySide ? width / 2 : width;
+            // 16dp stays free on each side of a child.
+            int sideMargins = Utils.dpToPxRounded(32);
+            // At most 300dp, but never wider than the share minus its side margins.
+            i = Math.max(0, Math.min(Utils.dpToPxRounded(300), share - sideMargins));
             // Children take their natural height.
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // Text may wrap within 300dp.
+            // Text may wrap within the column limit.
             int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(i, MeasureSpec.AT_MOST);
-            // The footer, title and description wrap within at most 300dp.
-            footerView.measure(makeMeasureSpec2, makeMeasureSpec);
+            // The footer spans the full width in both arrangements, so its limit uses the full
+            // width.
+            int footerLimit = Math.max(0, Math.min(Utils.dpToPxRounded(300), width - sideMargins));
+            footerView.measure(MeasureSpec.makeMeasureSpec(footerLimit, MeasureSpec.AT_MOST), makeMeasureSpec);
             titleView.measure(makeMeasureSpec2, makeMeasureSpec);
             descriptionView.measure(makeMeasureSpec2, makeMeasureSpec);
-            // The button is always exactly 300dp wide, at its natural height.
+            // The button is exactly as wide as the column limit, at its natural height.
             updateButton.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), makeMeasureSpec);
-            // The image gets its natural size on both axes, with no width limit.
-            cloudView.measure(makeMeasureSpec, makeMeasureSpec);
+            // The image keeps its natural size up to the width of its share; side by side it must
+            // also fit above the footer.
+            int imageHeightSpec = makeMeasureSpec;
+            if (sideBySide) {
+                int imageMaxHeight = height - footerView.getMeasuredHeight() - bottomMargin - sideMargins;
+                imageHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, imageMaxHeight), MeasureSpec.AT_MOST);
+            }
+            cloudView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, share - sideMargins), MeasureSpec.AT_MOST), imageHeightSpec);
         }
 
         /**
